A signed-in user can send an invite to their own e-mail address. The request passes every check, and an invite is registered and a notification sent back to the sender, which makes no sense for an invite flow. The endpoint should refuse an invitee address that matches the sender's stored address, ignoring letter case and surrounding whitespace, and return a clear validation message instead.

Today `sendInvite` reads the sender's id from the session and sanitizes the invitee address from the model. It checks the license and runs `MailValidator.isValid` on the invitee. It then loads the user through `SenderManager` and asks `UserValidator.validateMaySendInvite` whether this user may invite at all. Nothing ever compares the invitee with the sender. The sender's own address, `user.getEmailAddress()`, goes straight into `registerInvite` as the sender argument, next to an invitee address that may be the same mailbox. With the notify flag set to true, the orchestrator probably mails an invitation to the person who asked for it and stores a pointless invite record. This is a gap in the endpoint's own logic, not in a shared helper.

The check belongs right after the user is loaded and authorised, because only then is the stored address known. I reject the request by throwing a `ValidationException`. The existing catch already logs such exceptions and returns their message verbatim through `ApiResult.error`, so the client gets a readable reason. Every other outcome still goes through the same single path. I could return `ApiResult.error` directly at that point, as the license check already does, but that would report this input problem differently from the invalid address. The invalid-address case already uses the exception route, and this is the same kind of input problem. Unlike the invalid-address message, this one does not echo the address back, since the client already knows it and the message is about the relation between the two addresses. I also keep the sender address in a local and reuse it in the `registerInvite` call, so the value that is compared is exactly the value that is registered.

For the comparison, mailbox addresses are compared case-insensitively in practice. The stored address and the request may differ in capitalisation, so I use `equalsIgnoreCase` after trimming both sides. The stored address might be null for an odd user record, so I guard that side. In that case the check is skipped and the call proceeds as today. The invitee address has already passed `MailValidator.isValid`, which probably rejects null, so trimming it is safe.

Take a stored sender address in lower case and a request whose invitee address is the same address with the first letter capitalised. Under the present lines, license and mail validation pass, the user is authorised, and `registerInvite` runs, so the client gets `ApiResult.success()`. Under the new lines, the comparison matches. The caught `ValidationException` yields `ApiResult.error("Cannot send an invite to your own e-mail address")`, and `registerInvite` is never called. An invitee with a different address behaves exactly as before.

The header comment describes the order of checks, so it has to mention the new refusal. Tests should cover four cases. An identical address is refused. An address that differs only in case or surrounding whitespace is refused too. A different address still reaches `registerInvite` and succeeds. A user record with a null address does not fail on this check.

@@ -2,7 +2,8 @@
  * Serves POST /invite/send, through which the user held in the HTTP session invites someone by
  * e-mail. It collects request info and picks the settings by hostname, then reads the user id from
  * the session and sanitizes the model's fields. Next it checks the license and the invitee
- * address, loads the user and checks that they may invite. Finally it hands the invite to
+ * address, loads the user and checks that they may invite and that the invitee is not the user's
+ * own address (ignoring case and surrounding whitespace). Finally it hands the invite to
  * InviteOrchestrator with notification on. Every outcome, including exceptions, is turned into an
  * ApiResult, so the endpoint never throws.
  */
@@ -86,10 +87,18 @@
       UserValidator userValidator = new UserValidator(settings);
       userValidator.validateMaySendInvite(user).resolve();
 
+      // A user must not invite their own mailbox. Addresses are compared without regard to case
+      // or surrounding whitespace; a user record without an address skips this check.
+      String senderEmailAddress = user.getEmailAddress();
+      if (senderEmailAddress != null && senderEmailAddress.trim().equalsIgnoreCase(inviteeEmailAddress.trim())) {
+        // Caught below like the other validation failures and returned to the client as is.
+        throw new ValidationException("Cannot send an invite to your own e-mail address");
+      }
+
       InviteOrchestrator inviteOrchestrator = new InviteOrchestrator(settings);
       // The sender address and mobile number come from the stored user record. The trailing true
       // is the notify flag of the five-argument overload, which also generates the invite id.
-      ErrorCodeResult<Void> result = inviteOrchestrator.registerInvite(inviteeEmailAddress, user.getEmailAddress(), user.getMobileNr(), message, true);
+      ErrorCodeResult<Void> result = inviteOrchestrator.registerInvite(inviteeEmailAddress, senderEmailAddress, user.getMobileNr(), message, true);
 
       if (result.isSuccess()) {
         LOGGER.info("Send invite successful. {}", requestInfo.toString());
